The player starts video at moments when it should stay quiet. Returning to the screen always restarts playback, even when the viewer had paused it before leaving. If a call ends while the player is in the background, the stream resumes unseen and plays audio behind other apps. If a call comes in while the stream is still preparing, playback begins anyway as soon as it is ready. Playback should resume only what leaving the screen or a call actually interrupted, and only when no call is going on and the player is in the foreground.

Three paths can start playback today, and none of them knows what the other two know. onResume calls mVideoView.start() whenever the view exists. The prepared callback calls mVideoView.start() unconditionally once the stream is ready. The CALL_STATE_IDLE branch of the phone listener seeks and starts whenever isPausedInCall is set. onStop pauses unconditionally and records nothing about why or from where.

The clearest fault is in onResume. Its own comment says it runs on every resume so that a video paused by onStop starts again. But onStop also pauses a video the viewer had already paused, and it cannot tell the two cases apart. Take a viewer who pauses at 30000 ms, presses home and comes back. onStop pauses an already paused video, and onResume then calls start(), so the video plays even though the viewer chose to stop it. The call handling already avoids this: isPausedInCall is set only when the video was playing at the time of the call, so the idle state never resumes a video the user paused. The activity lifecycle deserves the same care.

The second fault is in the idle branch. It checks mVideoView and isPausedInCall but not whether the activity is in the foreground. Suppose the video is playing at 45000 ms, a call rings, and the viewer switches to another app during the call. RINGING saves 45000, pauses and sets isPausedInCall. When the call ends the listener is still registered, because it is only removed in onDestroy. So IDLE shows the loader, seeks to 45000 and calls start() while the activity is stopped. The stream plays in the background.

The third fault is in the prepared callback. The RINGING and OFFHOOK branch only acts when mVideoView.isPlaying() is true. A call that arrives while the stream is still buffering therefore finds nothing to pause and records nothing. A moment later onPrepared starts playback in the middle of the call, and the later IDLE state has nothing to resume. The same thing happens if preparation finishes after onStop.

My fix gives the activity two facts that every start path consults, plus a second "interrupted" flag modelled on isPausedInCall. isCallActive becomes true on RINGING or OFFHOOK and false on IDLE. isStopped becomes true in onStop and false in onResume. isPausedInStop is set in onStop only when the video was actually playing, and at that moment the position goes into videoPos, the same field the call path already uses. The pair isPausedInCall and isPausedInStop then says exactly what was interrupted and by what, and both are only ever set for a video that was playing or about to be started by preparation.

With these in place, onResume clears isStopped. It resumes only when isPausedInStop is set and no call is active, and it clears the flag when it does. The first resume after onCreate no longer calls start(); the prepared callback owns the first start, as the existing comment there already claims. If a call is still going on when the viewer returns, isPausedInStop stays set, and the idle branch resumes it once the call ends, because that branch now accepts either flag when the activity is in the foreground. If the call ends while the activity is stopped, the idle branch does not play anything. It moves the interruption over from isPausedInCall to isPausedInStop, so the return to the activity resumes it from the saved position.

onPrepared now has three outcomes. If a call is active, it leaves the video paused and sets isPausedInCall, so the end of the call starts it. Otherwise, if the activity is stopped, it sets isPausedInStop, so the return starts it. Otherwise it starts playback as before. The loader is hidden in every case, and the media controller and the close-button timer are scheduled as before, so the ad behaviour does not change.

The seek-then-start sequence now appears in the idle branch and in onResume, so I move it into one small private helper, resumeFrom. It seeks when the saved position is above zero and always starts, which keeps the existing example intact: a saved position of 45000 seeks to 45000 and starts, and a saved 0 just starts. The helper also checks mVideoView itself, although both callers already check it before calling.

I considered simply checking mVideoView.isPlaying() in onResume, or blocking start() on a global "may play" flag. The first cannot work, because after onStop the video is never playing, whatever the viewer had chosen. The second loses the difference between "paused by the user" and "paused by us", which is the whole point. Another option was to unregister the phone listener in onStop and register it again in onResume. That would lose a call that starts in the background and ends in the foreground, and the video would never be paused for it. Keeping the listener alive and teaching it about isStopped is less disruptive and matches how onDestroy already manages the registration.

There are a few edge cases. A call that rings and is then answered still pauses once, because the second state finds the video already paused. It also sets isCallActive twice, which is harmless. Stopping the activity during a call leaves the video not playing, so onStop records nothing new; isPausedInCall remains set and the later IDLE handles it, either directly or through the hand-over. The initial IDLE that registration probably delivers right away finds both flags clear and does nothing. If a call arrives after onStop has paused the video, isCallActive keeps onResume from starting it, and IDLE then resumes it in the foreground with the reconnecting message.

What callers see changes only in when playback starts. The constants keep their names and texts, the error dialog is untouched, and the idle branch still shows the controller, the loader and MSG_RECONNECTING before resuming. So a test that rings while playing and then goes idle with the activity resumed still gets MSG_RECONNECTING in the progress view. After returning from the background, the VideoView probably has to reopen the stream, so the seek may only take effect once it is prepared again. That is no worse than what the call path already does.

The comments need attention too. The class header promises that a call pauses the video and that idle resumes it. It should also describe the foreground condition and the fact that a user pause is left alone. The field comment on videoPos says it is saved only when a call pauses the video, and the isPausedInCall comment says it is set only when a call pauses a playing video. Both become false, because onStop now saves the position and onPrepared can set the call flag. The onResume and onPrepared comments describe unconditional starts and have to be rewritten.

A test should pin down several sequences. First, pausing the video, stopping and resuming the activity leaves it paused. Second, stopping a playing video and resuming plays it again from the saved position. Third, RINGING, then stop, then IDLE does not start playback until onResume. Fourth, preparation completing during RINGING leaves the video paused until IDLE, which then shows MSG_RECONNECTING. Fifth, resuming during a call keeps the video paused, and the following IDLE resumes it.

@@ -3,9 +3,11 @@
  * launching intent's extras; if there are none, a built-in stream address is used. onCreate builds
  * the view, hands the link to playVideo, registers a call-state listener and loads the ad.
  * Playback starts in the prepared callback, which also hides the loader, wires buffering updates
- * and schedules the ad's close button to appear ten seconds later. A call pauses the video and
- * saves its position, the return to idle resumes from there, and onDestroy stops playback and
- * unregisters the listener.
+ * and schedules the ad's close button to appear ten seconds later, unless a call is going on or
+ * the activity is in the background. A call, or leaving the activity, pauses a playing video and
+ * saves its position; the return to idle, or to the activity, resumes from there once no call is
+ * going on and the activity is in the foreground. A video the user paused stays paused. onDestroy
+ * stops playback and unregisters the listener.
  */
 package com.pelrorex.cricket.ipl2014.activities;
 
@@ -58,15 +60,32 @@
 	private PhoneStateListener phoneStateListener;
 	private TelephonyManager telephonyManager;
 	/**
-	 * Playback position in milliseconds, saved when a call pauses the video and used to seek back
-	 * once the call ends.
+	 * Playback position in milliseconds, saved when a call or onStop pauses the video and used to
+	 * seek back once the call ends or the activity returns.
 	 */
 	private int videoPos;
 	/**
-	 * Set only when a call paused a video that was playing, so the idle state resumes just what
-	 * the call interrupted and not a video the user paused.
+	 * Set only when a call paused a video that was playing, or preparation finished during a
+	 * call, so the idle state resumes just what the call interrupted and not a video the user
+	 * paused.
 	 */
 	private boolean isPausedInCall = false;
+	/**
+	 * Set only when onStop paused a video that was playing, or preparation finished while the
+	 * activity was in the background, so the return resumes just what leaving interrupted and not
+	 * a video the user paused.
+	 */
+	private boolean isPausedInStop = false;
+	/**
+	 * True from a ringing or off-hook state until the call returns to idle, so nothing starts
+	 * playback while a call is going on.
+	 */
+	private boolean isCallActive = false;
+	/**
+	 * True between onStop and the next onResume, so a call that ends or a stream that finishes
+	 * preparing while the activity is in the background does not start the video there.
+	 */
+	private boolean isStopped = false;
 	private IMAdView mIMAdView;
 	private IMAdRequest mAdRequest;
 	private ImageButton closeAd;
@@ -110,10 +129,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mVideoView != null) {
-			// Runs on every resume, including the first one after onCreate, so a video paused by
-			// onStop starts again on return.
-			mVideoView.start();
+		isStopped = false;
+		if (mVideoView != null && isPausedInStop && !isCallActive) {
+			// Only a video that onStop paused while it was playing starts again on return. The
+			// first resume after onCreate leaves the start to the prepared callback, a video the
+			// user paused stays paused, and during a call the idle state resumes it instead.
+			isPausedInStop = false;
+			resumeFrom(videoPos);
 		}
 		GAnalytics.Log(this, getString(R.string.app_name) +  "/PlayerScreen");
 	}
@@ -137,9 +159,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mVideoView != null) {
+		isStopped = true;
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			// Remember the position and that leaving the activity interrupted playback, so
+			// onResume resumes only what was playing here.
+			videoPos = mVideoView.getCurrentPosition();
 			mVideoView.pause();
-		}
+			isPausedInStop = true;
+		}
+	}
+
+	/**
+	 * Seeks to a saved position in milliseconds when there is one and starts playback; a position
+	 * of 0 just starts the video.
+	 */
+	private void resumeFrom(int position) {
+		if (mVideoView == null) {
+			return;
+		}
+		if (position > 0) {
+			mVideoView.seekTo(position);
+		}
+		mVideoView.start();
 	}
 
 	private void startVideo(String url) {
@@ -167,9 +208,17 @@
 			mVideoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
-							// Playback starts only here, once the stream is prepared, and the
-							// loader is hidden at the same time.
-							mVideoView.start();
+							// Playback starts here once the stream is prepared, unless a call is
+							// going on or the activity is in the background. Then the video is
+							// marked as interrupted, so the end of the call or the return to the
+							// activity starts it. The loader is hidden either way.
+							if (isCallActive) {
+								isPausedInCall = true;
+							} else if (isStopped) {
+								isPausedInStop = true;
+							} else {
+								mVideoView.start();
+							}
 							mLoadingLayout.setVisibility(View.GONE);
 							// The buffering listener is set on the MediaPlayer this callback
 							// receives, not on the VideoView, so it is wired again each time a
@@ -277,8 +326,18 @@
 				public void onCallStateChanged(int state, String incomingNumber) {
 					switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE:
-						if (mVideoView != null && isPausedInCall) {
+						isCallActive = false;
+						if (mVideoView != null && isPausedInCall && isStopped) {
+							// The call ended while the activity is in the background, so the
+							// video waits for onResume instead of playing unseen.
 							isPausedInCall = false;
+							isPausedInStop = true;
+						} else if (mVideoView != null && !isStopped
+								&& (isPausedInCall || isPausedInStop)) {
+							// A video interrupted by the call, or by leaving the activity while
+							// the call was still going on, resumes now.
+							isPausedInCall = false;
+							isPausedInStop = false;
 							if (!mVideoView.isPlaying()) {
 								if (mMediaController != null)
 									mMediaController.show(10000);
@@ -288,11 +347,7 @@
 								// Example: a call at 45000 ms saves that position, and on idle the
 								// video seeks to 45000 and starts; a saved position of 0 just
 								// starts it.
-								if (videoPos > 0) {
-									mVideoView.seekTo(videoPos);
-									mVideoView.start();
-								} else
-									mVideoView.start();
+								resumeFrom(videoPos);
 							}
 						}
 						break;
@@ -301,6 +356,7 @@
 					// answered pauses the video once; the second state finds it already paused and
 					// keeps the saved position.
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						isCallActive = true;
 						if (mVideoView != null && mVideoView.isPlaying()) {
 							videoPos = mVideoView.getCurrentPosition();
 							mVideoView.pause();
